The two-launch advert test fails with no useful message. Its assertions are unlabelled, so a failure doesn't say which launch broke. The final check merges two conditions into one bare assertTrue. An unexpected URL intent makes it crash with a NullPointerException instead of failing. Every check in that test should fail with a message naming the launch and the condition that did not hold.

The first test, advertShowsOncePerIntervalThenHidesAndGoesHome, walks through two launches of PhoneGap. It checks the splash layout and drawable, then that nothing started while the advert shows. After advancing time it checks that main was started and that LastAdvPopupDate was saved. A second launch must then go straight to main without loading the advert. None of these assertions carries a message. Most of them use the same JUnit calls, so a failure reports only an expected/actual pair, and main's class name appears twice. The reader has to count line numbers to tell the first launch from the second.

Two spots are worse than unlabelled. The last line is assertTrue(!PhoneGap.isAdvertLoaded(again) && again.splashLayout == null). If either half is false, JUnit throws an AssertionError with a null message, and nothing says whether the advert loaded again or only the layout was built. The other spot is the main check, nextStarted(...).getComponent().getClassName(). If the launch starts a data intent instead of main, such as the advert's sale page, getComponent() returns null and the test dies with a NullPointerException rather than an assertion failure. If nextStarted can return null, which it probably does when the queue is empty, the same thing happens one call earlier.

The message-taking overloads of assertEquals, assertNotNull, assertNull and assertTrue are already imported, so most of the work is adding labels. The combined condition becomes two assertions, assertTrue(!PhoneGap.isAdvertLoaded(again)) and assertNull(again.splashLayout), each with its own message. That keeps both checks and makes them separately visible. The main check repeats for both launches and has three ways to go wrong, so I want one small private helper at the bottom of the class. It takes a label and the started Intent, and asserts in turn that the intent is present, that it has a component, and that the component is main. I considered changing nextStarted itself, but it lives in the base class and other tests probably rely on how it behaves today. A local helper that takes the intent it returns leaves it untouched.

The early-start check calls getNextStartedActivity() once, as now, because that call consumes the queued intent. I store the result in a local so the message can print it. Calling it a second time for the message would change what later assertions see. The expected values, 3000 ms, the login preferences key and the order of the checks all stay as they are. Only the failure output changes.

Take a regression where the first launch starts the sale page instead of main. Today that gives a NullPointerException at getClassName(). Afterwards it gives "first launch, after the advert timed out: started an intent with no component instead of main:" followed by the intent. If the second launch loads the advert again, main is not started at once, so today's main check for that launch fails before the last line is reached. Afterwards the failure still comes from the main check for that launch, before "second launch loaded the advert again" can be reached. When everything passes, nothing changes.

@@ -36,21 +36,25 @@
 	public void advertShowsOncePerIntervalThenHidesAndGoesHome() throws Exception
 	{
 		PhoneGap launcher = launchWithAdvert();
-		assertEquals(View.VISIBLE, launcher.splashLayout.getVisibility());
-		assertNotNull(launcher.advertImage.getDrawable());
+		assertEquals("first launch: splash layout should show while the advert is up",
+				View.VISIBLE, launcher.splashLayout.getVisibility());
+		assertNotNull("first launch: advert image has no drawable", launcher.advertImage.getDrawable());
 		// Nothing is started while the advert shows; main waits for it to close.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		Intent early = shadowOf(launcher).getNextStartedActivity();
+		assertNull("first launch: an activity was started while the advert was showing: " + early, early);
 
 		advance(3000);
 		waitFor(() -> launcher.splashLayout.getVisibility() == View.GONE);
-		assertEquals(main.class.getName(), nextStarted(launcher).getComponent().getClassName());
+		assertStartsMain("first launch, after the advert timed out", nextStarted(launcher));
 		// The saved date is what keeps the second launch below from showing the advert again.
-		assertNotNull(launcher.getSharedPreferences("login", 0).getString("LastAdvPopupDate", null));
+		assertNotNull("first launch did not save LastAdvPopupDate",
+				launcher.getSharedPreferences("login", 0).getString("LastAdvPopupDate", null));
 
 		PhoneGap again = Robolectric.buildActivity(PhoneGap.class).setup().get();
-		assertEquals(main.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertStartsMain("second launch within the interval", nextStarted(again));
 		// On that launch no advert is loaded and the splash layout is never set up.
-		assertTrue(!PhoneGap.isAdvertLoaded(again) && again.splashLayout == null);
+		assertTrue("second launch loaded the advert again", !PhoneGap.isAdvertLoaded(again));
+		assertNull("second launch set up the splash layout", again.splashLayout);
 	}
 
 	@Test
@@ -85,4 +89,14 @@
 		assertEquals(main.class.getName(), nextStarted(launcher).getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 	}
+
+	/** Fails with a message naming the launch when the started intent is missing or is not main. */
+	private static void assertStartsMain(String launch, Intent started)
+	{
+		assertNotNull(launch + ": no activity was started", started);
+		assertNotNull(launch + ": started an intent with no component instead of main: " + started,
+				started.getComponent());
+		assertEquals(launch + ": started the wrong activity",
+				main.class.getName(), started.getComponent().getClassName());
+	}
 }
